The circular, feed and workout-complete icons are meant to be the same picture for every challenge type, yet each spells out its own full list of drawables. If one list is corrected or mistyped and the others are not, nothing reports it: the code still compiles and one screen simply shows the wrong icon. Make it impossible for the three to drift apart unnoticed, while a newly added challenge type still fails to compile until it has an icon. Every current type must keep the icon ids it has now, existing calls must keep working, and the comments should describe the new arrangement truthfully.

The comment on iconCircular says it returns the same drawable as iconFeed and iconWorkoutCompleteProgress for every type, and the comments on the other two say the same from their side. The agreement exists only in prose, though. iconFeed and iconWorkoutCompleteProgress each carry a seven-branch when of their own, and the comment on iconCircular even warns that changing a branch there leaves the other two as they are.

That is a gap in how mistakes surface. These functions have no runtime failure to catch: each takes a type and hands back an Int. The compiler checks that every type has a branch, but it cannot check that the branch names the right drawable, because any valid id is as good as another to it. A slip in one of the copies therefore produces no exception and no build error, only a wrong picture in one place and the right one elsewhere.

The remedy I prefer is to let iconCircular hold the mapping and have the other two return iconCircular(). Then there is nothing left to disagree. I pick iconCircular as the source because the existing comments already treat it as the reference: iconFeed is described as having the same values as iconCircular, and iconWorkoutCompleteProgress as identical to it branch by branch. A fourth, private function behind all three would also work, but it adds a name without adding any safety.

I also consider an else branch that throws or falls back to some default icon, and reject it. The comment on background points out that the when has no else branch and that a new type will not compile until it gains one. That is the best error this code can give, since it arrives at build time. An else would trade it for a crash or a silently wrong icon at run time. With delegation the check stays in force, because iconCircular still has to name the new type before anything builds; the person adding it simply writes the progress icon once instead of three times.

Two inputs show the effect. For Cardio, iconFeed returns R.drawable.challenge_cardio_large_progress from its own branch today, and it returns the same id afterwards by way of iconCircular. Now suppose someone edits the Core branch of iconFeed to R.drawable.challenge_cardio_large_progress by accident. Under the present lines that compiles, and the feed alone shows the cardio icon for Core. Under the new lines iconFeed has no Core branch to get wrong, and a slip in iconCircular would appear in all three places at once, where it is far easier to notice.

The price is that the three icons can no longer be varied by touching a single branch. If the feed one day needs its own artwork, someone has to give iconFeed a when again. I think that is the right default, because a difference then becomes a deliberate step, and the comment on iconCircular should say so. For callers nothing moves: the names, the receiver and the Int return type stay as they are, and the two delegating functions remain ordinary functions that need no composition.

Several comments become false and have to follow. The opening comment says each mapping is a plain when over the type, which no longer holds for two of them. The one on background says each function must name every type, which should now speak of each when. The warning on iconCircular about the other two staying put turns into its opposite. The claim that the functions share no state and can be called in any order remains true, since delegating is only a call.

A test should go through all seven types and assert that iconFeed and iconWorkoutCompleteProgress equal iconCircular, which pins the relation itself. It should also compare iconCircular with the expected literal id for each type, because equality among the three would not expose a wrong id that they share. Generated resource ids are plain integers, so this can probably run as a local unit test without a device, though that depends on how the module is set up.

@@ -1,8 +1,9 @@
 /*
  * Maps each challenge type to the Android resources that present it. These are drawables for
  * backgrounds, headers and icons, color ids for a main tint and a start/end gradient pair, and
- * string ids for the title and descriptions. Each mapping is a plain when over the type, so the
- * functions share no state and can be called in any order. The three Composable functions pass the
+ * string ids for the title and descriptions. Each mapping is a plain when over the type, except that
+ * iconFeed and iconWorkoutCompleteProgress take theirs from iconCircular. The functions share no
+ * state and can be called in any order. The three Composable functions pass the
  * matching ...Res() id to stringResource. The Res functions return raw ids for use where
  * stringResource is not available.
  */
@@ -15,8 +16,8 @@
 
 /**
  * Returns a drawable resource id, not a loaded image, so the caller still has to resolve it, for
- * example with painterResource. The when has no else branch, so each function here must name every
- * type. A new type will not compile until all of them gain a branch for it.
+ * example with painterResource. The when has no else branch, so it and every other when in this
+ * file must name every type. A new type will not compile until all of them gain a branch for it.
  */
 fun ThirtyDayChallengeType.background(): Int {
     return when (this) {
@@ -105,9 +106,9 @@
 }
 
 /**
- * Returns the same drawable as iconFeed and iconWorkoutCompleteProgress for every type. Changing a
- * branch here leaves those two as they are, while editing the drawable file itself changes all
- * three.
+ * Circular icon id, and the single source for iconFeed and iconWorkoutCompleteProgress, which
+ * return whatever this returns. Changing a branch here changes all three, so give one of those its
+ * own when if it ever has to differ.
  */
 fun ThirtyDayChallengeType.iconCircular(): Int {
     return when (this) {
@@ -122,18 +123,11 @@
 }
 
 /**
- * Same values as iconCircular, e.g. Cardio gives R.drawable.challenge_cardio_large_progress.
+ * Delegates to iconCircular so the two cannot drift apart, e.g. Cardio gives
+ * R.drawable.challenge_cardio_large_progress.
  */
 fun ThirtyDayChallengeType.iconFeed(): Int {
-    return when (this) {
-        ThirtyDayChallengeType.FullBody -> R.drawable.challenge_fullbody_large_progress
-        ThirtyDayChallengeType.UpperBody -> R.drawable.challenge_upperbody_large_progress
-        ThirtyDayChallengeType.LowerBody -> R.drawable.challenge_lowerbody_large_progress
-        ThirtyDayChallengeType.Core -> R.drawable.challenge_core_large_progress
-        ThirtyDayChallengeType.FatBurn -> R.drawable.challenge_fatburn_large_progress
-        ThirtyDayChallengeType.Cardio -> R.drawable.challenge_cardio_large_progress
-        ThirtyDayChallengeType.Strength -> R.drawable.challenge_strength_large_progress
-    }
+    return iconCircular()
 }
 
 /**
@@ -168,19 +162,11 @@
 }
 
 /**
- * Identical to iconCircular branch by branch, e.g. Strength gives
+ * Delegates to iconCircular like iconFeed, e.g. Strength gives
  * R.drawable.challenge_strength_large_progress.
  */
 fun ThirtyDayChallengeType.iconWorkoutCompleteProgress(): Int {
-    return when (this) {
-        ThirtyDayChallengeType.FullBody -> R.drawable.challenge_fullbody_large_progress
-        ThirtyDayChallengeType.UpperBody -> R.drawable.challenge_upperbody_large_progress
-        ThirtyDayChallengeType.LowerBody -> R.drawable.challenge_lowerbody_large_progress
-        ThirtyDayChallengeType.Core -> R.drawable.challenge_core_large_progress
-        ThirtyDayChallengeType.FatBurn -> R.drawable.challenge_fatburn_large_progress
-        ThirtyDayChallengeType.Cardio -> R.drawable.challenge_cardio_large_progress
-        ThirtyDayChallengeType.Strength -> R.drawable.challenge_strength_large_progress
-    }
+    return iconCircular()
 }
 
 /**
